The device selection list gives its host screen no way to learn that the user has changed the selection. Ticking a row or tapping the select-all header only updates the entries and redraws the list, so a screen that wants to enable a confirm button or show how many devices are chosen has to re-read the entries at a moment it must guess. The screen should be told after every such tap how many unlinked devices are ticked and out of how many, and be able to ask for the ticked number at any time. Screens that do not need this must keep working unchanged.

The adapter owns the selection but keeps its changes to itself. A tap on an unlinked row flips the entry's selected flag, calls checkAllSelect and then notifyDataSetChanged. A tap on the header flips allSelected, calls checkAll and also ends in notifyDataSetChanged. Both paths refresh the list and stop there. The only thing a host can use is getUnlinkedDeviceList, which hands back the live entries. That says what is ticked when someone looks, but never when to look.

This matters for a screen built around choosing devices. SelectDeviceActivity creates the adapter with a device data source, attaches it to a RecyclerView and keeps a reference to it. A confirm button that should only be active with something ticked is a natural need on such a screen, though whether it wants one is its own decision. Today it could only check at the time of the confirm tap, or register a data observer and recount on every refresh, including refreshes that have nothing to do with ticks.

I want a small callback interface nested in the adapter, with one method that receives the ticked count and the total. Passing both numbers lets the host tell none, some and all apart without going back to the list. A single boolean such as allSelected would be a poor thing to expose, because its sense is inverted: it is true while something is still unticked, and also for an empty list. I would rather not make callers learn that, so the flag stays private and the callback speaks in plain numbers.

The obvious place to raise the callback is checkAllSelect, but that is wrong twice over. The header path does not go through it, since it calls checkAll, so select-all would be silent. It is also probably run when the host hands over a new list, and then the host would be called back in the middle of its own setup, perhaps before its views are ready. So the report goes into a helper of its own, notifySelectionChanged, called from the two click handlers and nowhere else.

That leaves the starting state. Entries may arrive already ticked, and a host that only listens would not know the count until the first tap. I make the count public as getSelectedCount, so the host can set its button once after handing over the list and let the callback keep it current from then on. The comment on the setter for the listener says plainly that registering it, or giving the adapter a new list, reports nothing.

With a counting method in place, the loop in checkAllSelect repeats the same walk over the same flags. I express the rule through the count instead: allSelected is true when the list is empty or when fewer entries are ticked than the list holds. That is the same condition as finding at least one unticked entry, with the empty case kept explicit. It gives up the early break, which is of no consequence for a list of a user's devices. In return the header label and the reported numbers rest on one definition and cannot drift apart.

Take three entries with flags true, false, true and a tap on the second row. Under the present lines the flag becomes true, the loop finds no unticked entry, allSelected ends up false and the rows refresh, but the host hears nothing. Under the new lines the state is identical: three ticked is not fewer than three, so allSelected is false as before. After the refresh call the listener receives 3 and 3.

Now tap the header from that state. The flag flips to true and, as the comment there says, starting from false clears every entry. Today that ends with notifyDataSetChanged. With the change the listener then receives 0 and 3, which is when a confirm button should go inactive. For an empty list getSelectedCount gives 0, and checkAllSelect still yields true.

Both handlers report after notifyDataSetChanged, so the entry flags and allSelected are already settled when the host runs. A host that reads the entries or the count inside the callback sees the same numbers it was given. The listener field starts out null and the helper checks for that, so a screen that registers nothing gets the behaviour it has now. Passing null later removes the listener, and the constructor is untouched.

A test should pin the numbers for a row tap that ticks, a row tap that unticks, and a header tap in each direction, with exactly one report per tap. It should also check that setting a listener or a list reports nothing, that pre-ticked entries show up in getSelectedCount, and that allSelected still drives the header correctly for an empty, a partly ticked and a fully ticked list.

@@ -35,6 +35,17 @@
     public static final int VIEW_HEAD1 = 2;
     public static final int VIEW_HEAD2 = 3;
 
+    /**
+     * Told about each change the user makes to the ticked unlinked devices.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of unlinked devices that are ticked now
+         * @param totalCount    number of unlinked devices in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private IDeviceDataSource deviceDataSource;
     private List<AddressDeviceInfo> linkedDeviceList = new ArrayList<>();                   // 已经关联过的设备列表
     private List<Map.Entry<String, AddressDeviceInfo>> unlinkedDeviceList = new ArrayList<>();  // 未关联过的设备列表
@@ -44,6 +55,9 @@
      * state the header offers to select all.
      */
     private boolean allSelected = true;
+
+    // 选择变化的监听, 可以为空
+    private OnSelectionChangeListener selectionChangeListener;
 
     // 更新设备图标
     private void updateDeviceImage(DeviceInfo2 deviceInfo, ImageView imageView) {
@@ -105,6 +119,28 @@
      */
     public List<Map.Entry<String, AddressDeviceInfo>> getUnlinkedDeviceList() {
         return unlinkedDeviceList;
+    }
+
+    /**
+     * Counts the ticked unlinked devices. Useful for the starting state, since entries may
+     * already be ticked when the list is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map.Entry<String, AddressDeviceInfo> entry : unlinkedDeviceList) {
+            if (entry.getValue().getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The listener is called once after each tap on an unlinked row or on the select-all header.
+     * Registering it or setting a new list reports nothing. Null removes the listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
     @Override
@@ -180,6 +216,7 @@
                     addressDeviceInfo.setSelected(!addressDeviceInfo.getSelected());
                     checkAllSelect();
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             });
         } else if (getItemViewType(position) == VIEW_HEAD1) {
@@ -209,6 +246,7 @@
                 allSelected = !allSelected;
                 checkAll();
                 notifyDataSetChanged();
+                notifySelectionChanged();
             });
         }
     }
@@ -224,20 +262,18 @@
     }
 
     /**
-     * Becomes true at the first unselected entry. For example, flags true, false, true give true,
-     * and all-true flags give false.
+     * True when the list is empty or fewer entries are ticked than it holds. For example, flags
+     * true, false, true give true, and all-true flags give false.
      */
     private void checkAllSelect() {
-        allSelected = false;
-        for (Map.Entry<String, AddressDeviceInfo> entry : unlinkedDeviceList) {
-            if (!entry.getValue().getSelected()) {
-                allSelected = true;
-                break;
-            }
-        }
-
-        if (unlinkedDeviceList.size() == 0) {
-            allSelected = true;
+        int total = unlinkedDeviceList.size();
+        allSelected = total == 0 || getSelectedCount() < total;
+    }
+
+    // 通知外部选择发生了变化
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), unlinkedDeviceList.size());
         }
     }
 
